LoadingView and its nested ProgressView repeat themselves more than a widget this small should. Both spell out chains of constructors that only pass fixed defaults along, the step that resolves a drawable and puts it on the icon is written out five times, and animation setup sits in the middle of the isLoading state logic. This makes the state changes hard to read, and any change to how icons are shown easy to apply unevenly. Tidy this up with no visible change: every existing way of constructing either view, including layout inflation, must keep working with the same defaults.

LoadingView has one real job, which is to turn a change of isLoading into the right icon, background and animation. The rules for that live in the isLoading setter, but they are surrounded by repetition. The same call, imageView.setImageDrawable with a drawable from context.getDrawableCompat, appears in all three setter branches, again in the delayed runnable, and once more while the view is being built. Only the resource id differs between the five.

The third setter branch shows the cost best. Its whole meaning is "show normalDrawable", yet the nested calls are wrapped over five lines. The branch for entering the loading state has a different problem: most of its body configures a RotateAnimation, so a reader has to get past pivots and durations to see that the state change consists of a background, an icon and a spin.

The constructors are the other source of repetition. LoadingView has a one-argument constructor that passes null, a two-argument one that passes 0, and a three-argument one that does the work. ProgressView does the same with one more level, where the three-argument constructor supplies R.color.brand_primary. None of the forwarding constructors contains logic. They exist only to state defaults, and Kotlin can state those in a parameter list.

The secondary constructors also force a split that makes the fields harder to follow. imageView and runnable are declared with a type in one place and assigned in the constructor body, and paint in ProgressView is handled the same way. With a primary constructor, its parameters are available to property initializers, so each of these three can be declared and given its value together. progressView is different, because it needs fillLoadingColor after the styled attributes have been read, so it stays assigned in the initialization body.

I therefore give both classes a primary constructor with default values and mark it @JvmOverloads. The annotation matters. Default values alone would serve Kotlin callers, but layout inflation looks up a constructor taking Context and AttributeSet by reflection, and Java code needs real overloads too. For LoadingView, the annotation produces the one-, two- and three-argument signatures that exist today. For ProgressView, it produces the one- to four-argument signatures. Dropping it would compile and then fail when a layout is inflated, which is the easiest mistake to make here.

@JvmOverloads has a known trap on views: if the superclass applies a non-zero default style in its shorter constructors, passing 0 for defStyleAttr silently loses that style. That does not introduce a difference here, because the present two-argument constructors of both classes already forward 0 to the longer one. The superclass is reached through its three-argument constructor both before and after, with the same values.

For the icon I want one private function that takes a drawable resource id and puts the resolved drawable on imageView. I considered going further and giving each state its own function, or modelling the states as a type that carries its drawable. Neither pays for itself. The branches differ in more than the icon, since one clears the background and another starts an animation, and a separate type would duplicate information that isLoading already holds. The spin setup is used only once, but I still move it into its own private function, because then the branch shows the transition at the same level of detail as its neighbours.

The order inside the setter has to stay exactly as it is. The branches compare the old isLoading value with isLoadingNew, and the comment after them says the field is written only afterwards for that reason. The new function for the icon must not read isLoading, and it does not: it receives the resource id and nothing else. The check that loading has not resumed belongs to the delayed runnable, so it stays there and is evaluated when the runnable runs, not when it is created.

Take a view where isLoading is true and is set to false. At present the first branch clears the background, puts loadedDrawable on imageView and clears the animation. With the new code the same branch matches, the icon function is called with loadedDrawable, and it makes the same setImageDrawable call between the same two steps. If isLoading is false and is set to false again, the third branch matches in both versions and normalDrawable is shown. True to true matches no branch either way, so nothing restarts the spin.

Construction can be checked the same way. LoadingView(activity), which the shared view tests use, currently travels through two forwarding calls and arrives with attrs null and defStyleAttr 0. With defaults it reaches the primary constructor with null and 0 directly. ProgressView(context) currently ends with colorRes equal to R.color.brand_primary after three hops, and the default value of colorRes gives the same colour. LoadingView itself passes all four arguments to ProgressView, including the resolved fillLoadingColor, so that call is unaffected by the defaults.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. imageView and runnable sit after the resource id fields and before the init block, so imageView exists before anything tries to show an icon. The runnable only captures the view, and it reads isLoading and normalDrawable when it executes. The init block then reads the attributes, builds progressView, shows normalDrawable and adds the bar before the icon, just as the constructor body does now.

One detail changes underneath without changing the outcome. The runnable and the constructor body currently use the context parameter, whereas a member function uses the view's own context property. The constructor hands that same parameter to FrameLayout, so both names refer to the same Context and the drawable is resolved against the same theme. Inside property initializers and the init block, the name context still means the constructor parameter.

The only thing a caller could notice is an extra freedom: Kotlin code can now construct either view with a later parameter named, such as colorRes on ProgressView, and leave out the optional arguments before it. Parameter names and types stay as they are, so calls that already use named arguments continue to compile. The helper functions are private, so the widget's surface does not grow in any other way. I leave onDraw alone, because its drawing arithmetic is a separate matter from construction and icon state.

The tests worth having pin behaviour rather than structure. One should inflate a LoadingView from a layout and another should construct it from code with only a context, since those two paths depend on different generated constructors; the shared view tests already obtain one both ways. Beyond that, I would check the icon for true to false, false to true and false to false, and confirm that setting true twice leaves the running animation in place. A last useful case lets the delayed runnable fire after loading has ended and expects normalDrawable.

@@ -25,7 +25,11 @@
 import com.solvenex.utility.extensions.getColorCompat
 import com.solvenex.utility.extensions.getDrawableCompat
 
-class LoadingView : FrameLayout {
+class LoadingView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     var isLoading: Boolean = false
         set(isLoadingNew) {
             // Cancels a pending switch back to the normal drawable so it cannot overwrite the
@@ -37,7 +41,7 @@
             when {
                 (isLoading && !isLoadingNew) -> {
                     this.background = null
-                    imageView.setImageDrawable(context.getDrawableCompat(loadedDrawable))
+                    showIcon(loadedDrawable)
                     imageView.clearAnimation()
                     // After 2000 ms the runnable shows the normal drawable, but only if isLoading
                     // is still false.
@@ -45,24 +49,10 @@
                 }
                 (!isLoading && isLoadingNew) -> {
                     this.setBackgroundColor(context.getColorCompat(backgroundLoadingColor))
-                    imageView.setImageDrawable(context.getDrawableCompat(loadingDrawable))
-
-                    // The pivot is half the image's own size on each axis, so it spins about its
-                    // center at one turn per 1000 ms until clearAnimation.
-                    val rotate = RotateAnimation(
-                        0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    rotate.duration = 1000
-                    rotate.repeatCount = Animation.INFINITE
-                    imageView.startAnimation(rotate)
+                    showIcon(loadingDrawable)
+                    startSpin()
                 }
-                (!isLoadingNew) -> imageView.setImageDrawable(
-                    context.getDrawableCompat(
-                        normalDrawable
-                    )
-                )
+                (!isLoadingNew) -> showIcon(normalDrawable)
             }
             // The field is written only after the branches, because they read the old value
             // through isLoading.
@@ -89,28 +79,17 @@
     private var fillLoadingColor: Int = R.color.brand_primary
     private var backgroundLoadingColor: Int = R.color.cam_button
 
-    private val imageView: ImageView
+    private val imageView = ImageView(context, attrs)
     private val progressView: ProgressView
 
     // Switches back from the loaded drawable to the normal one, unless loading has started again
-    private val runnable: Runnable
+    private val runnable = Runnable {
+        if (!isLoading) {
+            showIcon(normalDrawable)
+        }
+    }
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        imageView = ImageView(context, attrs)
-        runnable = Runnable {
-            if (!isLoading) {
-                imageView.setImageDrawable(context.getDrawableCompat(normalDrawable))
-            }
-        }
-
+    init {
         // getResourceId keeps the current default when an attribute is absent, and recycle in
         // finally releases the TypedArray even if a read throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.LoadingView, 0, 0).apply {
@@ -143,13 +122,34 @@
         // ProgressView is created after the attributes are read so it gets the resolved fill
         // color. It is added first so the icon draws above the bar.
         progressView = ProgressView(context, attrs, 0, fillLoadingColor)
-        imageView.setImageDrawable(context.getDrawableCompat(normalDrawable))
+        showIcon(normalDrawable)
         this.addView(progressView)
         this.addView(imageView)
     }
 
+    private fun showIcon(drawableRes: Int) {
+        imageView.setImageDrawable(context.getDrawableCompat(drawableRes))
+    }
 
-    class ProgressView : View {
+    private fun startSpin() {
+        // The pivot is half the image's own size on each axis, so it spins about its center at
+        // one turn per 1000 ms until clearAnimation.
+        val rotate = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotate.duration = 1000
+        rotate.repeatCount = Animation.INFINITE
+        imageView.startAnimation(rotate)
+    }
+
+    class ProgressView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0,
+        colorRes: Int = R.color.brand_primary
+    ) : View(context, attrs, defStyleAttr) {
         /**
          * Expected in the range 0 to 100. Each set triggers a redraw.
          */
@@ -159,28 +159,8 @@
                 invalidate()
             }
 
-        private val paint: Paint
-
-        constructor(context: Context) : this(context, null)
-
-        constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-        constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
-            context,
-            attrs,
-            defStyleAttr,
-            R.color.brand_primary
-        )
-
-        constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, colorRes: Int) : super(
-            context,
-            attrs,
-            defStyleAttr
-        ) {
-            // The color resource is resolved once here, so changing colorRes later needs a new
-            // view.
-            paint = Paint().apply { color = context.getColorCompat(colorRes) }
-        }
+        // The color resource is resolved once here, so changing colorRes later needs a new view.
+        private val paint = Paint().apply { color = context.getColorCompat(colorRes) }
 
         @SuppressLint("DrawAllocation")
         override fun onDraw(canvas: Canvas) {
